zipFiles reports success even when it produced no usable archive. It returns true when writing failed part-way through, when two files share a name, and when every file was empty, and it can leave a truncated or entry-less archive behind. Callers should be able to tell whether a real archive exists before building and sending a log body. A failed archive should not be left on disk to be attached.

Right now zipFiles returns false only for an empty list. Once it gets past that check, every outcome ends at the trailing `return true`. That includes an IOException from any read or write, a FileNotFoundException when the output file can't be created, and the ZipException from putNextEntry when two paths end in the same file name. The catches print the stack trace, the finally block closes the streams, and control falls through to true. Files whose length is 0 are skipped, so a list made only of empty logs also returns true, for an archive with no entries. Whatever partial file exists at str stays there. The next step in the pipeline reads that path, encodes it and deletes it, so a caller trusting the result would send a truncated or empty zip.

I want the boolean to mean "a complete archive with at least one entry was written". I track two things locally. The first is a completion flag, set right after zipOutputStream.close() inside the try, so it is true only if no exception interrupted the copy. The second is an entry counter, incremented after each closeEntry and input close. The check runs after the finally block, so both streams have already been closed by then. If the flag is unset or the counter is zero, I delete the file at str and return false.

I considered keeping the method as it is and having callers check the archive's size. That can't separate a truncated zip from a good one, and it pushes knowledge of the format outward. I also considered throwing the exception instead of returning false, but that would change the method's error contract, and the file's style is to catch, print and carry on. A truthful boolean fits that style.

Some edge cases. If the FileOutputStream itself can't be created, fileOutputStream stays null and nothing was written. The delete just fails on a missing file, and the result is false. An IOException thrown by close() in the finally block does not matter, because completion is decided before it. The empty-list path still returns false before any file is touched. The Javadoc claims the method returns true after a caught exception or an empty archive, so it has to be rewritten to describe the new results and the cleanup.

Some examples. Take a list of two existing, non-empty logs with distinct names. Today the result is true with a two-entry archive, and that stays the same. Now take two non-empty paths that both end in incollage0.log. Today the second putNextEntry throws, the exception is caught, a one-entry partial archive remains at str, and the result is true. With the change the result is false and nothing remains at str. Take a list holding one zero-length file. Today the result is true with an entry-less archive. With the change it is false and the archive at str is gone. A test should cover these three cases, checking both the return value and whether str exists afterwards.

@@ -200,10 +200,11 @@
     }
 
     /**
-     * Returns false only for an empty list. Otherwise it returns true even if an IOException
-     * stopped the archive, or if every file was empty and the archive has no entries. Entries use
-     * the bare file name, so two paths ending in the same name throw a zip exception, which is
-     * caught, and the method still returns true.
+     * Returns true only when the archive at str was written completely and holds at least one
+     * entry. An empty list gives false without touching str. An IOException part-way through, or
+     * a list whose files are all empty, also gives false, and whatever was written at str is
+     * deleted so it can't be attached. Entries use the bare file name, so two paths ending in the
+     * same name throw a zip exception, which is caught, and the method returns false.
      */
     public static boolean zipFiles(List<String> list, String str) {
         if (list.isEmpty()) {
@@ -211,6 +212,8 @@
         }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
+        int entryCount = 0;
         try {
             fileOutputStream = new FileOutputStream(str);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
@@ -231,10 +234,12 @@
                     }
                     zipOutputStream.closeEntry();
                     fileInputStream.close();
+                    entryCount++;
                 }
             }
             zipOutputStream.flush();
             zipOutputStream.close();
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -253,6 +258,11 @@
                 e.printStackTrace();
             }
         }
+        // An interrupted or entry-less archive is removed so that it is never read and sent.
+        if (!completed || entryCount == 0) {
+            new File(str).delete();
+            return false;
+        }
         return true;
     }
 }
